The feedback overlay shown on a long press of a factory card accepts one margin, the second event argument, and uses it for both sides. It always takes the full card height. A card with uneven side spacing, or spacing above or below its visible area, therefore gets a misaligned overlay. Let templates optionally give the right, top and bottom margins as the third, fourth and fifth event arguments, written like the second. An omitted, empty or unusable value, or one leaving the overlay no room, must fall back to today's placement. Templates passing only the first two arguments must see no change.

The placement of the overlay comes down to one number. The handler starts from 9dp, replaces that with the second event argument when there are at least two, and then uses the result for both the left and the right margin. The width is the root widget's width minus twice that number, and the height is the root widget's height as it stands. A template has no other way to influence where the overlay sits.

That is fine for a card whose visible area is centred in its root widget and fills it from top to bottom. It is not fine for a card that keeps, say, a wide gap on the left and a narrow one on the right, or that carries its own spacing below the visible part. In the first case one side of the overlay is wrong whichever value the template picks, and in the second the overlay spills over the gap. The cause is simply that four distances are derived from one argument and a constant zero.

The event argument list is the natural place to widen this. It already carries the margin as a string that DXScreenTool turns into pixels, so a template author who knows the second argument knows the others as well. The alternative would be to read margins from the card data, but that data is content, and layout would then be split between two sources. A static setting on the handler would be worse still, since one value would apply to every card, whereas the spacing belongs to the template.

For the order I settle on left, right, top, bottom, at indexes 1 to 4. The left margin has to stay where it is, because templates already pass it there. The right margin comes next because uneven sides are the closest relative of what exists today. Naming the indexes as constants keeps the reading code legible and gives the contract one place to be documented, along with a description on the class for template authors.

The fallbacks carry the compatibility. A missing right margin takes the resolved left margin, and missing top and bottom margins are zero. Take a card 360 pixels wide and 300 high whose second argument resolves to 27 pixels. Today the overlay is 360 minus 54, so 306 wide, and 300 high. With only two arguments the new calculation is 360 minus 27 minus 27 and 300 minus 0 minus 0, which gives the same 306 by 300 with the same side margins.

Now let the same card pass a third argument resolving to 9, a fourth resolving to 12 and a fifth resolving to 30. Today those three are ignored and the overlay remains 306 by 300 at the top of the parent. With the new handling it is 324 wide and 258 high, starting 27 pixels from the left and 12 from the top. The height plus both vertical margins still adds up to 300, so the overlay asks for no more vertical space than it does now.

I leave the resolution of the left margin exactly as it is, including the cast to String and the 9 handed to DXScreenTool as its fallback. It would be tempting to send it through the same helper as the new margins, but the helper is more lenient: it skips values that are not strings and rejects negative results. Applying that to the second argument would change what some template gets today, which is not what this feature is for.

For the three new arguments leniency is the right choice. They are optional, and a template that wants only a bottom margin has to put something in the positions before it. An empty string is the obvious filler, so it means "not given". A value of another type means the same, which also keeps the handler from throwing a ClassCastException over an argument it ignores at present. Text that DXScreenTool cannot use should come back as the fallback I hand it, and a result below zero is replaced by that fallback too.

Independent margins also make it easier to ask for more than the card has. This matters more than it looks, because negative sizes have meanings in Android layout parameters: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. With a left margin of 27 and a right margin of 334 on the 360 pixel card, the plain subtraction yields minus one, and the overlay would ask to fill its parent instead of looking obviously wrong. So the sums need a check before they become a size.

The check drops the new option rather than clamping the size. If left plus right reaches the card width, the right margin goes back to the left one, and the example above ends at 306 wide. If top plus bottom reaches the card height, both become zero and the overlay covers the full height. Clamping to zero would produce an invisible overlay after a long press, which is a poor answer to a typing mistake in a template. Going back to the known placement keeps the feedback usable.

An oversized left margin given alone keeps its present result. A left margin of 200 on the 360 pixel card gives minus 40 today. In the new code the right margin is already 200, the check sets it to 200 again, and the width is still minus 40. I do not want to alter that quietly here. What does change is that such a card can now be served properly: with a right margin of 60 the overlay becomes 100 pixels wide.

The overlay is looked up by id and created only when absent, so the same view can serve several long presses. That raises the question of whether one card's margins could leak into the next. They cannot, because the layout parameters are built anew for each event that gets this far, and all four margins are set on them every time. A card without the new arguments therefore gets zero top and bottom margins even right after a card that used them.

One compatibility point remains to be checked outside this code. A template that already passes a usable string in the third to fifth position has it ignored today and would now see it take effect. I think that is unlikely, but the templates should be looked through. The handler is registered with both the Roc engine and the Cyber renderer under the same identifier, so the new arguments become available to cards from either side without any change to the registration.

A test should pin the resulting layout parameters. The cases that matter are two arguments giving the symmetric result, all five giving four separate distances, and an empty third argument followed by a real fourth one, where the right margin must equal the left. Beyond those I would cover a non-string value in a new position, the sum that lands exactly on the card width, and vertical margins that add up to the card height. The two exact sums are worth having because the comparison includes equality: a zero-sized overlay counts as no room.

@@ -5,10 +5,13 @@
  * inside the root view's parent. The overlay is looked up by id and created only when absent, with
  * a business context taken from either a Roc page context or a Cyber user context. For Cyber cards
  * the view also gets a listener that removes the card's component through the container renderer.
+ * The card template can set the overlay's left, right, top and bottom margins through optional event
+ * arguments.
  */
 package com.alibaba.wireless.home.findfactory.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,16 @@
 /**
  * PelriTo event handler for long press on a factory card; it overlays a feedback view on the
  * card's parent container.
+ *
+ * <p>Event arguments that place the overlay, all optional and given as DinamicX size strings:
+ * <ul>
+ *     <li>index 1: left margin, 9dp when absent</li>
+ *     <li>index 2: right margin, same as the left margin when absent</li>
+ *     <li>index 3: top margin, 0 when absent</li>
+ *     <li>index 4: bottom margin, 0 when absent</li>
+ * </ul>
+ * An empty string at index 2, 3 or 4 counts as absent, so a template can skip a margin and still
+ * give a later one.
  */
 public class DXFactoryLongPressEventHandler extends DXAbsEventHandler {
     /**
@@ -62,6 +75,27 @@
      * Identifier under which this handler is registered for the long-press event.
      */
     public static final long DX_EVENT_FACTORYLONGPRESS = 4007946512748188325L;
+
+    /**
+     * Position of the overlay's left margin in the event arguments.
+     */
+    private static final int ARG_LEFT_MARGIN = 1;
+
+    /**
+     * Position of the overlay's right margin in the event arguments.
+     */
+    private static final int ARG_RIGHT_MARGIN = 2;
+
+    /**
+     * Position of the overlay's top margin in the event arguments.
+     */
+    private static final int ARG_TOP_MARGIN = 3;
+
+    /**
+     * Position of the overlay's bottom margin in the event arguments.
+     */
+    private static final int ARG_BOTTOM_MARGIN = 4;
+
     public DXFactoryLongPressEventHandler() {
         super();
     }
@@ -126,18 +160,37 @@
                     return;
                 }
             }
-            // Default side margin is 9dp. A second event argument overrides it through
+            // Default left margin is 9dp. A second event argument overrides it through
             // DXScreenTool, with 9 as its fallback.
             int feedbackViewLeftMargin = DensityUtil2.dip2px(9.0f);
-            if (args.length >= 2) {
-                feedbackViewLeftMargin = DXScreenTool.getPx(AppUtil.getApplication(), (String)args[1], 9);
-            }
+            if (args.length > ARG_LEFT_MARGIN) {
+                feedbackViewLeftMargin = DXScreenTool.getPx(AppUtil.getApplication(), (String)args[ARG_LEFT_MARGIN], 9);
+            }
+            // Without further arguments the overlay is symmetric and as high as the card.
+            int feedbackViewRightMargin = getMarginArg(args, ARG_RIGHT_MARGIN, feedbackViewLeftMargin);
+            int feedbackViewTopMargin = getMarginArg(args, ARG_TOP_MARGIN, 0);
+            int feedbackViewBottomMargin = getMarginArg(args, ARG_BOTTOM_MARGIN, 0);
             DXWidgetNode rootWidgetNode = context.getRootView().getExpandWidgetNode();
-            // Width is the root widget width minus both margins, e.g. 360px wide with a 27px
-            // margin gives 306px; height matches the card.
-            FrameLayout.LayoutParams feedbackLP = new FrameLayout.LayoutParams(rootWidgetNode.getWidth() - 2 * feedbackViewLeftMargin, rootWidgetNode.getHeight());
+            int cardWidth = rootWidgetNode.getWidth();
+            int cardHeight = rootWidgetNode.getHeight();
+            // Margins that leave no room are dropped: a negative size could be taken for
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (feedbackViewLeftMargin + feedbackViewRightMargin >= cardWidth) {
+                feedbackViewRightMargin = feedbackViewLeftMargin;
+            }
+            if (feedbackViewTopMargin + feedbackViewBottomMargin >= cardHeight) {
+                feedbackViewTopMargin = 0;
+                feedbackViewBottomMargin = 0;
+            }
+            // Each dimension is the root widget's minus the margins on that axis, e.g. 360px wide
+            // with margins of 27px and 9px gives 324px.
+            FrameLayout.LayoutParams feedbackLP = new FrameLayout.LayoutParams(
+                    cardWidth - feedbackViewLeftMargin - feedbackViewRightMargin,
+                    cardHeight - feedbackViewTopMargin - feedbackViewBottomMargin);
             feedbackLP.leftMargin = feedbackViewLeftMargin;
-            feedbackLP.rightMargin = feedbackViewLeftMargin;
+            feedbackLP.rightMargin = feedbackViewRightMargin;
+            feedbackLP.topMargin = feedbackViewTopMargin;
+            feedbackLP.bottomMargin = feedbackViewBottomMargin;
             if(context.getDxUserContext() instanceof DinamicContext
                     && ((DinamicContext) context.getDxUserContext()).getUiComponent() != null){
                 feedbackView.updateUIComponent(((DinamicContext) context.getDxUserContext()).getUiComponent());
@@ -181,6 +234,22 @@
         }
     }
 
+    /**
+     * Resolves an optional margin argument to pixels. The fallback is returned when the argument
+     * is missing, is not a string, is empty, or resolves to a negative value.
+     */
+    private static int getMarginArg(Object[] args, int index, int fallback) {
+        if (args.length <= index || !(args[index] instanceof String)) {
+            return fallback;
+        }
+        String margin = (String)args[index];
+        if (TextUtils.isEmpty(margin)) {
+            return fallback;
+        }
+        int marginPx = DXScreenTool.getPx(AppUtil.getApplication(), margin, fallback);
+        return marginPx < 0 ? fallback : marginPx;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, final DXRuntimeContext context) {
         if(InstrumentAPI.support($surgeonFlag,"1")){
